Calling setTitle, setMessage or setDrawableResource on a message box that is already on screen has no visible effect, because the stored values are read only once, when the view is created. A screen that wants to change the text or picture while the box is open has to dismiss it and show another one.

Calls made while the box is open should change it at once, including showing or hiding the title when it becomes non-empty or empty. A picture resource of 0 should bring back the layout's own picture. Values set before the box is shown must work as they do today.

The three setters only store their argument in a field. The views are filled in onViewCreated, which copies title, message and drawableResource into the TextViews and the ImageView once. After that nothing reads those fields until a view is created again, so a later call is silently kept without being displayed. The comment above title even states this as a rule, and the class comment tells callers to use the setters before show.

The listener already behaves differently. The click handler evaluates listener when OK is tapped, so a listener that is replaced while the box is open does take effect. Making the other three values live therefore removes an inconsistency within the class as well as a limitation. setListener needs no work.

The simplest approach is to give each value one small function that writes it to the views under a given root view, and to call that function from both onViewCreated and the matching setter. A setter stores the value first and then calls the function only if the fragment's view is non-null. I prefer this to repeating the findViewById code in the setters, because the rule that hides an empty title would then exist twice and could drift apart. I also prefer it to keeping the TextViews and the ImageView in fields, since those would have to be cleared when the view is destroyed, whereas the fragment's own view property is already null outside the view's lifetime.

The picture needs more care than the texts. Today a drawableResource of 0 skips setImageResource, which is enough when the ImageView still holds what the layout gave it. Once the picture can change while the box is open, skipping is wrong: after a real resource has been shown, 0 would leave that resource on screen, yet a newly created view would show the layout's picture. I therefore keep the ImageView's drawable in layoutPicture at the start of onViewCreated, before any resource is applied, and set it again whenever the resource is 0. If the layout has no picture, layoutPicture is null and the ImageView is simply cleared.

Take a box opened with the title "" and then given setTitle("Done"). At present the field becomes "Done", but tv_msg_title keeps its empty text and stays GONE. With the new code the same call sets the text to "Done" and the visibility to VISIBLE, and a later setTitle(null) makes it GONE again. Similarly, if the box shows R.drawable.alert_withdraw_success and setDrawableResource(0) is called, today the image stays, while the new code puts the layout's drawable back.

Timing before the view exists is harmless. A setter called before show, or after show but before the view is created, finds a null view and only stores the value, and onViewCreated then displays it. ClaimedActivity and WalletActivity set their values right after newInstance, so they probably always take this path and get the same box as now. WalletActivity passes "" as its title, and that title is still hidden.

One consequence is that a setter called on an open box now touches views, so it must run on the main thread like any other view update. I state that in the class comment, because a setter that only stores a field never had this requirement. The comment above title has to change too, since it would otherwise describe the old limitation.

A test should show the box, call each setter and check the views: the new message text, the title going from GONE to VISIBLE and back, and the picture changing and then returning to the layout's drawable for 0. It should also set all three values before show and check that they appear, and open a box without calling setDrawableResource to confirm that the layout's picture is kept. Those last two cases guard what callers rely on today.

@@ -4,6 +4,7 @@
  */
 package com.taldavel.karyakarta.utils
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,22 +16,27 @@
 import com.taldavel.karyakarta.R
 
 /**
- * A message box with a picture, a title, a message and an OK button. The setters are called
- * before show; OK closes the box and then calls the listener.
+ * A message box with a picture, a title, a message and an OK button. The setters may be called
+ * before show or, on the main thread, while the box is open; OK closes the box and then calls
+ * the listener.
  */
 class MsgBoxPopupDialog : DialogFragment() {
 
     private var listener: View.OnClickListener? = null
     /**
-     * Title, message and picture are read only in onViewCreated, so setters called after the box
-     * is shown do not change it.
+     * Title, message and picture are shown in onViewCreated, and again by their setters when the
+     * view already exists.
      */
     private var title: String? = null
     private var message: String? = null
     /**
-     * 0 means no picture was given, and the layout's own picture stays.
+     * 0 means no picture was given, and the layout's own picture is shown.
      */
     private var drawableResource: Int = 0
+    /**
+     * The layout's own picture, kept so that a drawableResource of 0 can bring it back.
+     */
+    private var layoutPicture: Drawable? = null
 
     companion object {
         @JvmStatic
@@ -48,14 +54,37 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        view?.let { showTitle(it) }
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        view?.let { showMessage(it) }
     }
 
     fun setDrawableResource(drawableResource: Int) {
         this.drawableResource = drawableResource
+        view?.let { showPicture(it) }
+    }
+
+    private fun showTitle(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tv_msg_title)
+        tvTitle.text = title
+        // An empty title leaves only the picture and the message.
+        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showMessage(root: View) {
+        root.findViewById<TextView>(R.id.tv_msg_message).text = message
+    }
+
+    private fun showPicture(root: View) {
+        val ivIcon = root.findViewById<ImageView>(R.id.iv_msg_icon)
+        if (drawableResource != 0) {
+            ivIcon.setImageResource(drawableResource)
+        } else {
+            ivIcon.setImageDrawable(layoutPicture)
+        }
     }
 
     override fun onCreateView(
@@ -74,12 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_msg_title)
-        tvTitle.text = title
-        // An empty title leaves only the picture and the message.
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_msg_message).text = message
-        if (drawableResource != 0) view.findViewById<ImageView>(R.id.iv_msg_icon).setImageResource(drawableResource)
+        // Read before showPicture can replace it.
+        layoutPicture = view.findViewById<ImageView>(R.id.iv_msg_icon).drawable
+        showTitle(view)
+        showMessage(view)
+        showPicture(view)
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // The box is dismissed before the listener is called; the listener is optional, and
             // with none set OK only closes the box.
